The Xmax page forgets what the user was looking at whenever the activity is recreated. This happens after a configuration change such as a locale change or a multi-window resize, or when the system kills the process in the background and later restores it. After a colour is chosen, the picture and logo fall back to whatever the layout shows. A spec sheet that was open is closed and stays closed. The chosen colour and an open spec sheet should both come back after recreation. The chosen colour's button should also report itself as selected, so the button style can mark which colour is showing.

Today the colour state lives only in the two ImageViews. onClick compares the tapped view against black, red, magma and silver one field at a time. Each branch calls setImageResource on motorImage and logo with a hard-coded pair of drawables. Nothing records which branch ran. When the activity is torn down and rebuilt, onCreate inflates R.layout.xmax again and wires the listeners again. The views show the layout's own images, and the user's choice is gone. There is no onSaveInstanceState, so nothing survives in the Bundle either.

The spec sheet has the same gap. The popup is built inside the anonymous listener on btnSpek and stored in mPopup. onDestroy dismisses it so it does not outlive its window, which is correct. But it also means that a recreation always ends with the sheet closed, even if the user was reading it.

The orientation is locked to landscape, so rotation is not the main trigger. The onCreate comment does note one early recreation to apply that lock, but it happens before any tap, so it loses nothing. The triggers that matter are configuration changes the manifest probably does not handle, such as locale, font scale or window size in multi-window, and process death. Process death is the realistic case. The user opens FiturXmax or a video from this page, the process is reclaimed, and pressing back rebuilds Xmax from its saved state. In that case the colour silently reverts.

To save the colour I need a value that can go into a Bundle and come back. The simplest choice is the position of the button among the four colours. Once I have a position, the four if blocks collapse naturally into two parallel tables: one of motor drawables and one of logo drawables, in button order. The logo table encodes the one real difference between the colours: magma uses logo_xmax_techmax and the other three use logo_xmax. That rule was only implicit in the branches before; now it sits in one place. onClick then finds the tapped view in an array of the four buttons by reference and hands the position to a single method that applies it. The same method is used when restoring, so a tap and a restore cannot drift apart.

I considered saving the drawable resource ids instead of a position. Resource ids are not stable across builds, and a saved Bundle can outlive an app update in some restore paths. A small index into a table owned by this file is safer, and it needs only one int. I also considered keeping the four if statements and adding a field write to each. That would leave the picture/logo pairing spread across four places and still need a second copy of the mapping for restore. A table avoids that duplication.

Not having chosen a colour is a real state, and it must survive too: a user who never tapped a colour should still see the layout's pictures after recreation. So the index has a NO_COLOUR value of -1. The apply method treats -1, and any position outside the table, as "leave the pictures alone". It still records the value and clears every button's selected flag. A corrupted or out-of-range saved value therefore degrades to the layout default instead of throwing ArrayIndexOutOfBoundsException.

Marking the chosen button uses setSelected on each colour button, true only at the chosen index. Whether that is visible depends on the button backgrounds having a state_selected entry, which probably still has to be checked in the drawables. Setting the flag is harmless either way, and it gives the layout a hook without this class knowing anything about styling.

For the spec sheet I move the popup construction out of the anonymous listener into a private method that takes the anchor view. The click listener calls it with btnSpek, exactly as today. The inflation, the full-screen size, the tap-to-dismiss on the image and showAtLocation at offset 30, 30 with NO_GRAVITY all stay as they are. mPopup is still overwritten each time. onSaveInstanceState records whether mPopup exists and isShowing. After the user taps the image, pw.dismiss() makes isShowing false, so a closed sheet is saved as closed even though mPopup still refers to it.

Reopening is the delicate part. Calling showAtLocation directly in onCreate would fail, because the activity window has no token yet and the popup would throw BadTokenException. Posting the call through btnSpek.post defers it until the view is attached, when the token exists. Inside the runnable I check isFinishing so a popup is not shown into an activity that is already going away. The btnSpek variable is already final for the listener, so the runnable can capture it as well, and the existing comment about why it is final stays true.

onSaveInstanceState is called before onDestroy, so the popup is still showing when its state is recorded. onDestroy then dismisses it as before. The order of those two steps is exactly what makes saving the flag meaningful. I update the comments on mPopup and onDestroy to say that a recreation reopens the sheet. The comment on the colour fields also changes: they are no longer compared one by one in onClick, but they must still be assigned before the lookup array is built.

Two examples. First, the user taps magma and the process is later restored. Today motorImage and logo show the layout defaults after onCreate, and magma's button looks like the others. With the new code, onClick finds magma at position 2 and applies MOTOR_IMAGES[2] = xmax_magma and LOGO_IMAGES[2] = logo_xmax_techmax. The Bundle then carries 2, and onCreate applies the same pair again and marks magma as selected. Second, the user opens the spec sheet and a locale change recreates the activity. Today onDestroy dismisses it and it stays gone. With the new code the saved boolean is true, and after attachment the sheet reappears at the same 30, 30 offset.

Callers are unaffected. PilihMatic starts Xmax with a plain intent, and FiturXmax passes Xmax.class to its superclass. Both probably create a fresh instance with no saved Bundle, so savedInstanceState is null. Nothing is restored and the page opens exactly as it does today. No public name changes, and the click behaviour for each colour produces the same images as before.

A test should pin the mapping for each of the four buttons, especially that magma alone switches the logo. It should check that an activity recreated after tapping a colour shows that colour's pair and marks only that button as selected. It should check that recreation with no tap leaves the layout images and clears every selection. Finally, it should check that the spec sheet reopens only when it was showing at save time, and not after it was dismissed by tapping its image.

@@ -26,8 +26,8 @@
 
 public class Xmax extends Activity implements OnClickListener {
 	/**
-	 * The colour buttons are matched by reference in onClick, so each must be assigned in onCreate
-	 * before any tap can arrive.
+	 * The colour buttons are looked up by reference in colourButtons from onClick, so each must be
+	 * assigned in onCreate before that array is built and before any tap can arrive.
 	 */
 	Button black;
     Button red;
@@ -40,9 +40,33 @@
 	Button fitur;
     Button home;
 	/**
-	 * Null until the spec button is first tapped; each tap overwrites it with the new popup.
+	 * Null until the spec sheet is first opened; each opening, by a tap or by restoring a saved
+	 * state, overwrites it with the new popup.
 	 */
 	PopupWindow mPopup;
+
+	/**
+	 * Keys under which the chosen colour and an open spec sheet survive a recreation.
+	 */
+	private static final String STATE_COLOUR = "xmax_colour";
+	private static final String STATE_SPEK = "xmax_spek_open";
+	/**
+	 * No colour button tapped yet; the pictures from the layout stay.
+	 */
+	private static final int NO_COLOUR = -1;
+	/**
+	 * Pictures for each colour, in the order of colourButtons: black, red, magma, silver. Only
+	 * magma uses the techmax logo.
+	 */
+	private static final int[] MOTOR_IMAGES = {
+		R.drawable.xmax_black, R.drawable.xmax_red, R.drawable.xmax_magma, R.drawable.xmax_silver };
+	private static final int[] LOGO_IMAGES = {
+		R.drawable.logo_xmax, R.drawable.logo_xmax, R.drawable.logo_xmax_techmax, R.drawable.logo_xmax };
+	Button[] colourButtons;
+	/**
+	 * Position in colourButtons of the colour showing, or NO_COLOUR.
+	 */
+	int selectedColour = NO_COLOUR;
 
 	@Override
 	protected void attachBaseContext(Context base) {
@@ -84,6 +108,12 @@
 		silver = (Button) findViewById(R.id.xmax_silver);
 		silver.setOnClickListener(this);
 
+		colourButtons = new Button[] { black, red, magma, silver };
+		// A colour chosen before the activity was recreated is shown again.
+		if (savedInstanceState != null) {
+			showColour(savedInstanceState.getInt(STATE_COLOUR, NO_COLOUR));
+		}
+
 		youtube = (Button) findViewById(R.id.youtube);
 		youtube.setOnClickListener(new OnClickListener() {
 			@Override
@@ -98,27 +128,21 @@
         {
             public void onClick(View view)
             {
-               //We need to get the instance of the LayoutInflater, use the context of this activity
-               LayoutInflater inflater = (LayoutInflater) Xmax.this
-                  .getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-               //Inflate the view from a predefined XML layout
-               View layout = inflater.inflate(R.layout.xmax_spesifikasi, null);
-               // create a full-screen PopupWindow
-               final PopupWindow pw = new PopupWindow(layout, RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.MATCH_PARENT);
-               // tapping the image closes the popup
-               ImageView gambar = (ImageView) layout.findViewById(R.id.xmax_spek);
-               gambar.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						pw.dismiss();
+               showSpek(btnSpek);
+            }
+        });
+		// A spec sheet that was open when the activity was recreated is opened again. The window
+		// has no token until it is attached, so the popup waits until the anchor is attached.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SPEK, false)) {
+			btnSpek.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						showSpek(btnSpek);
 					}
-				});
-               // The anchor only supplies the window token; with NO_GRAVITY the popup's top-left
-               // corner is offset 30 px right and 30 px down from the window origin.
-               pw.showAtLocation(btnSpek, Gravity.NO_GRAVITY, 30, 30);
-               mPopup = pw;
-            } 
-        });
+				}
+			});
+		}
 		
 		model = (Button) findViewById(R.id.back);
 		model.setOnClickListener(new OnClickListener() {
@@ -153,28 +177,59 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Each branch compares the tapped view with a different field, so only one can match.
-		// Tapping magma shows xmax_magma with logo_xmax_techmax, and tapping any of the other
-		// three restores logo_xmax.
-		if(v==black) {
-			motorImage.setImageResource(R.drawable.xmax_black);
-			logo.setImageResource(R.drawable.logo_xmax);
-		}
-		
-		if(v==red) {
-			motorImage.setImageResource(R.drawable.xmax_red);
-			logo.setImageResource(R.drawable.logo_xmax);
-		}
-		
-		if(v==magma) {
-			motorImage.setImageResource(R.drawable.xmax_magma);
-			logo.setImageResource(R.drawable.logo_xmax_techmax);
-		}
-		
-		if(v==silver) {
-			motorImage.setImageResource(R.drawable.xmax_silver);
-			logo.setImageResource(R.drawable.logo_xmax);
-		}
+		// The tapped view is looked up among the colour buttons by reference; its position picks
+		// the picture and logo. Tapping magma shows xmax_magma with logo_xmax_techmax, and tapping
+		// any of the other three restores logo_xmax.
+		for (int i = 0; i < colourButtons.length; i++) {
+			if (v == colourButtons[i]) {
+				showColour(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Shows the picture and logo of the colour at the given position and marks its button as
+	 * selected, so a background with a selected state can show the choice. NO_COLOUR, or any
+	 * position outside the tables, leaves the pictures alone and clears every mark.
+	 */
+	private void showColour(int index) {
+		if (index < 0 || index >= MOTOR_IMAGES.length) {
+			index = NO_COLOUR;
+		} else {
+			motorImage.setImageResource(MOTOR_IMAGES[index]);
+			logo.setImageResource(LOGO_IMAGES[index]);
+		}
+		selectedColour = index;
+		for (int i = 0; i < colourButtons.length; i++) {
+			colourButtons[i].setSelected(i == index);
+		}
+	}
+
+	/**
+	 * Opens the spec sheet in a full-screen popup; tapping its image closes it. The popup is kept
+	 * in mPopup so that its state can be saved and onDestroy can close it.
+	 */
+	private void showSpek(View anchor) {
+		//We need to get the instance of the LayoutInflater, use the context of this activity
+		LayoutInflater inflater = (LayoutInflater) Xmax.this
+			.getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		//Inflate the view from a predefined XML layout
+		View layout = inflater.inflate(R.layout.xmax_spesifikasi, null);
+		// create a full-screen PopupWindow
+		final PopupWindow pw = new PopupWindow(layout, RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.MATCH_PARENT);
+		// tapping the image closes the popup
+		ImageView gambar = (ImageView) layout.findViewById(R.id.xmax_spek);
+		gambar.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pw.dismiss();
+			}
+		});
+		// The anchor only supplies the window token; with NO_GRAVITY the popup's top-left
+		// corner is offset 30 px right and 30 px down from the window origin.
+		pw.showAtLocation(anchor, Gravity.NO_GRAVITY, 30, 30);
+		mPopup = pw;
 	}
 	
 	private void goLink(String url) {
@@ -185,8 +240,17 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy, so a spec sheet still showing is recorded as open.
+		outState.putInt(STATE_COLOUR, selectedColour);
+		outState.putBoolean(STATE_SPEK, mPopup != null && mPopup.isShowing());
+	}
+
+	@Override
 	protected void onDestroy() {
-		// A popup still showing when the screen goes would outlive its window.
+		// A popup still showing when the screen goes would outlive its window. If the activity is
+		// being recreated, the saved state opens it again.
 		if (mPopup != null) {
 			mPopup.dismiss();
 		}
